The update dialog always treats an update as optional. The user can tap the cancel button, and the back key closes the dialog without calling any listener. For releases that must be installed, such as a server-side break or a critical fix, there is no way to show the offer so that confirming is the only way out.

Callers need a way to mark an update as mandatory. The cancel button should then disappear and the back key should stop dismissing the dialog. Unlike the button texts, this should also work when it is switched after the dialog has been shown.

The dialog is built around an `AppUpdate` and two caller-supplied actions. `onCreate` inflates the layout and calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. Then `initViews`, `initData` and `initListeners` run in that order. Both buttons call their listener if one is set, and neither dismisses the dialog. So today every path out of the dialog belongs to the caller, except one: the back key. Nothing calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. A back press cancels and dismisses the window without going through `cancelListener`.

For an optional update that is acceptable. For a mandatory update it is a gap in two places. The cancel button is always there, and the back key slips past the listeners entirely. A caller who wants to force the update could hide the button itself, but `cancelButton` is private and only exists after `onCreate`. The caller would also have to remember `setCancelable(false)`. The dialog owns both of these things, so the option belongs in the dialog.

I want one boolean switch, `setForceUpdate(boolean)`, stored in a new `forceUpdate` field. I am not adding a separate confirm-only layout or a second constructor flag. A constructor argument would work for the `new UpdateDialog(this, appUpdate)` call in the main activity only if that call changes, and I must keep it compiling and behaving as it does now. A setter leaves that call untouched, because the field defaults to false and nothing changes unless someone asks for it.

The field has two effects. The first is the back key. `Dialog` ignores back presses while it is not cancelable, so `setCancelable(!forceUpdate)` is enough to stop back from closing a forced dialog. I call it directly in the setter, not only after the views exist. `setCancelable` works on a dialog whether or not `onCreate` has run, so the setting holds from the moment it is made. I deliberately do not call it from `initData`. That way a dialog that never had `setForceUpdate` called keeps whatever cancelable state it had, including any `setCancelable(false)` a caller might have set.

The second effect is the cancel button, which should be gone, not just disabled. A disabled "取消" button in a mandatory dialog would look like a broken option. `View.GONE` also lets the confirm button take the row, assuming the layout probably arranges the two buttons side by side. The button only exists after `initViews`, so the visibility goes in a small helper, `applyCancelVisibility`, which I call from two places. The setter calls it when `cancelButton` is non-null, meaning the dialog has already been created. The end of `initData` calls it only when `forceUpdate` is true, which covers a setter call made before the first show.

That asymmetry matters. If `initData` called the helper unconditionally, a non-forced dialog would have `setVisibility(View.VISIBLE)` forced onto its cancel button on creation. If the layout ever ships that button hidden, that would change what existing callers see. Keeping the call under `if (forceUpdate)` means the optional path through `onCreate` does exactly what it does now. The setter path is different. Once a caller explicitly switches the flag off after creation, restoring the button with `View.VISIBLE` is the expected meaning of the call.

This makes the flag behave differently from the texts, and the class comment has to say so. The header says texts are read once in `onCreate` and must be set before the first show. I extend it with a sentence saying that a forced update hides the cancel button and ignores the back key, and that the flag may be switched before or after the first show. The field gets a short doc comment explaining what "forced" means. The setter's doc states the live behaviour and that switching it off makes the dialog cancelable again.

That last point is an edge case worth stating plainly. `setForceUpdate(false)` calls `setCancelable(true)`. If a caller had made the dialog non-cancelable for its own reasons and then toggled the force flag off, the back key would work again. I accept this and document it, because "not forced" naturally means "can be left". The touch-outside behaviour is not affected. `onCreate` passes `false` to `setCanceledOnTouchOutside`, which does not touch the cancelable flag, and `setCancelable(true)` does not turn touch-outside closing back on.

I also guard the cancel click listener. While `forceUpdate` is true, the handler returns before looking at `cancelListener`. A `GONE` view cannot receive a user tap, but `performClick` from code or an accessibility action can still reach the listener. In a forced dialog the cancel action must not run by any route. The check reads the field on each click, like the existing listener lookups, so a later toggle is respected.

I am adding a plain `isForceUpdate()` getter next to the setter. The main activity will probably want to know, in its confirm listener or when re-showing, whether the current offer was mandatory. Without the getter it would have to track that separately. It is the only other public surface, and it does not affect existing callers.

I considered overriding `onBackPressed` to ignore the key when forced. That duplicates what `Dialog` already does for a non-cancelable dialog, and it would leave `cancel()` callable from elsewhere. `setCancelable` covers the back key with the platform's own rule, and `cancel()` stays callable either way, so I use it.

Here is an example. Take an `AppUpdate` whose version is "2.1.0" and whose notes are "Fix crash&Faster load". With the current lines, the dialog shows "v2.1.0", two lines of notes, the "立即更新" and cancel buttons, and a back press closes it with no listener called. With the new lines and no call to `setForceUpdate`, every part of that stays the same. With `setForceUpdate(true)` before `show()`, the same version and notes appear. The cancel button is gone after `initData`, and back does nothing. The only way forward is the confirm listener. If `setForceUpdate(true)` is called after `show()` instead, `cancelButton` is already non-null, so the button disappears at once and back stops working from that moment.

A test should pin down several things. First, a dialog without the flag still reports `isShowing()` false after a back press, matching today. Second, with the flag set before show, the cancel button has visibility `GONE` and the dialog stays showing after a back press. Third, setting the flag after show hides the button immediately, and clearing it makes it visible and lets back dismiss again. Fourth, calling `performClick()` on the hidden cancel button while forced never reaches the cancel listener.

Nothing else in the file needs to change. The texts, `show()` sizing, the version prefix and the '&' handling are all left as they are.

@@ -4,7 +4,8 @@
  * onCreate then finds the views, fills in the version and release notes, and wires each button to
  * its own listener. Texts are read once in onCreate, so they must be set before the first show,
  * while listeners are looked up on each tap. Neither button dismisses the dialog; the listeners
- * decide what happens.
+ * decide what happens. A forced update hides the cancel button and ignores the back key, so the
+ * user can only confirm; unlike the texts, this may be switched before or after the first show.
  */
 package app.share;
 
@@ -38,6 +39,11 @@
      * May be null; then the version and notes views keep the layout's text.
      */
     private AppUpdate appUpdate;
+    /**
+     * When true the update is mandatory: the cancel button is hidden and the dialog cannot be
+     * dismissed with the back key, so only the confirm button is left.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, AppUpdate appUpdate) {
         super(context, R.style.MessageDialog);
@@ -86,7 +92,11 @@
             // shown as two lines.
             notesView.setText(appUpdate.getReleaseNotes().replace("&", "\n"));
         }
-
+        // Only a forced update touches the cancel button here, so optional offers keep the
+        // layout's visibility.
+        if (forceUpdate) {
+            applyCancelVisibility();
+        }
     }
 
     private void initListeners() {
@@ -103,6 +113,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A forced update offers no way out, even if a click reaches the hidden button.
+                if (forceUpdate) {
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -141,6 +155,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Marks the update as mandatory or optional. Unlike the texts, this may be called before or
+     * after the first show; once the views exist the cancel button is updated at once. Switching
+     * it off makes the dialog cancelable with the back key again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Dialog ignores the back key while it is not cancelable, so a forced update can only be
+        // left through the confirm listener.
+        setCancelable(!forceUpdate);
+        if (cancelButton != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
